Every boot on API 24 and above adds a line to `heartbeat.txt`, and nothing ever shortens the file, so it grows for as long as the app stays installed. Writing the boot entry should leave only the newest 500 lines and drop older ones. Other code that appends to a file through the same helper must keep working as it does today, with no limit unless it asks for one.

The boot branch calls `appendToFile` with a "Job Scheduled" line for `heartbeat.txt`. The helper opens the file with `FileOutputStream(file, true)`, writes the line plus a newline, and flushes. Nothing looks at how much is already there, so the file only ever gets longer. It is a log of recent activity in the app's external downloads directory, where the newest entries matter most, so a bound on the number of lines fits its use.

I want the limit to be an option on `appendToFile` and not a fixed rule inside it. The helper takes any file name and is public on the companion, so other code probably uses it for files whose full history should stay. A nullable `maxLines` that defaults to null leaves those calls unlimited, and only the boot call passes a limit. Kotlin callers with three arguments compile as before. Java callers do not get Kotlin default arguments, so I also need `@JvmOverloads` to keep the three-argument form for them. A byte limit would be the other choice, but it could cut an entry in half, whereas counting lines keeps whole entries.

The order matters. I trim after the new line has been written and flushed, so a failure while trimming cannot stop that line from reaching the file. An `IOException` from the trim lands in the existing catch and is recorded like a failed write. Rewriting in place does mean that a crash in the middle of the rewrite could lose older lines, which I accept for a diagnostic file. The first trim may meet a file that has grown for years, so I count the lines lazily and then load only the ones to keep, and not the whole file. A limit below one is treated as one, so the newest line always survives.

Take a `heartbeat.txt` that holds 500 lines at boot. Today it ends up with 501. With the limit, the append briefly makes 501 lines, the oldest is dropped, and 500 remain with the new entry last. A file with 2,000 lines grows to 2,001 today; with the limit it loses its oldest 1,501 and ends at 500. A file with 3 lines ends at 4 either way, and it is not rewritten. If other code also writes to `heartbeat.txt` without a limit, the file can pass 500 between boots, and the next boot entry brings it back down.

Tests should pin down the boundary: 499 existing lines become 500 with nothing dropped, and 500 existing lines lose exactly the first one. They should also check that the kept lines stay in order, each still ending in a newline, and that a call without `maxLines` on a long file drops nothing. A call with a limit of zero should leave just the newest line.

@@ -64,7 +64,8 @@
                         "dd MMM, yyyy HH:mm:ss"
                     ) + " : Job Scheduled",
                     "heartbeat.txt",
-                    context)
+                    context,
+                    HEARTBEAT_MAX_LINES)
                     // The greeting is built as "<Hello label> <DELIVERY_MEDIUM_NAME>!
                     // <All_set_for_work label>". Each label comes from the labels repository, with
                     // the bundled string resource passed alongside.
@@ -96,11 +97,30 @@
     }
 
     companion object {
+        /** Number of lines left in heartbeat.txt, at most, after the boot entry is written. */
+        private const val HEARTBEAT_MAX_LINES = 500
+
+        /**
+         * Drops the oldest lines of [file] until at most [maxLines] remain. A limit below one is
+         * treated as one, so the newest line always stays.
+         */
+        private fun keepNewestLines(file: File, maxLines: Int) {
+            val limit = maxLines.coerceAtLeast(1)
+            // Counting first means that only the lines to keep are ever held in memory.
+            val lineCount = file.useLines { lines -> lines.count() }
+            if (lineCount > limit) {
+                val newestLines = file.useLines { lines -> lines.drop(lineCount - limit).toList() }
+                file.writeText(newestLines.joinToString(separator = "") { "$it\n" })
+            }
+        }
+
         /**
          * Appends [data] as a new line to [fileName] inside the "LNNotes" folder of the app's
-         * external downloads directory, creating the folder if needed.
+         * external downloads directory, creating the folder if needed. When [maxLines] is given,
+         * only that many of the newest lines are kept; otherwise the file grows without limit.
          */
-        fun appendToFile(data: String, fileName: String?, context: Context) {
+        @JvmOverloads
+        fun appendToFile(data: String, fileName: String?, context: Context, maxLines: Int? = null) {
             val dirRef = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "LNNotes")
 
@@ -114,6 +134,10 @@
                     fileOutputStream = FileOutputStream(file, true)
                     fileOutputStream.write((data + "\n").toByteArray(charset = Charsets.UTF_8))
                     fileOutputStream.flush()
+                    // Trimming comes last, so a failure here cannot lose the new line's write.
+                    if (maxLines != null) {
+                        keepNewestLines(file, maxLines)
+                    }
                 } catch (e: IOException) {
                     Logger5.logException(e)
                     CrashReporter.getInstance().recordException(e)
